The invoke method of UpdateLambda spells out the same four-argument call six times, once per kind and once more for unlisted kinds. The expression that prepares the change flags is repeated in each of them, and the kind 4 branch and the default branch are identical. The only thing that really varies, which of_2 function a kind selects, is hard to pick out, and a correction to the flags would have to be made six times. Make the method state each shared piece once, so that the mapping from kind to function is obvious. Behaviour must stay exactly the same for every kind.

The invoke method casts its first argument to Composer, checks that the second is an Integer by casting it and calling getClass on it, and then switches on the kind. Each branch calls one of_2 function with the state holder, the children, the composer and a flags value. Kinds 0, 1, 2 and 3 go to g, d, c and f, and kind 4 goes to h. The default branch goes to h as well, with the same arguments.

What varies between branches is a single letter in the function name. Everything else is the same text, laid out over five lines each time, so the letter that matters is buried. The worst part is the flags expression, which sets bit 0 of updateFrequency and hands the result to ComposeUtils.updateChangedFlags. It appears six times, and nothing ties the copies together. Someone adjusting it in five branches and missing the sixth would get a fault that shows only for one kind, which is awkward to track down.

The flags do not depend on the kind, so they belong ahead of the switch. Every path through the switch makes exactly one of_2 call and so evaluates the expression exactly once today. Computing it once up front therefore neither adds a call to updateChangedFlags nor drops one. I put it in an int local named changedFlags. The one thing to confirm when compiling is that updateChangedFlags returns an int; it almost certainly does, given that it takes an int expression and its result goes straight in as a flags argument.

Position matters a little. I place the new local after the Integer check, not before it. If the second argument is null, getClass throws a NullPointerException, and if it is some other type the cast throws a ClassCastException, both before any flags work happens. That is the order today and it remains so. The Composer cast also stays first, so a call with two wrong arguments still fails on the first of them.

With the flags in a local, each call fits comfortably on one line, and the switch reads as a table from kind to function. The local copy of the kind has no further use, since the switch is its only reader, so I switch on this.kind directly. The value is read once either way. The comment above the switch, which says that kinds 0 to 3 call g, d, c and f in that order and everything else calls h, is still accurate and is worth keeping as the summary of the table.

For kind 4 and the default branch I stack the two labels over one call to h. I could drop the case 4 label altogether, since default would catch it, but then kind 4 would look like an unknown value when it is a recognised one. Keeping the label preserves that information at the cost of one line. The remark that unlisted kinds, negative ones included, share the kind 4 call moves above the pair of labels, where it describes both.

I considered two other shapes. A private helper taking the kind would only move the switch somewhere else, with the same repeated arguments inside it. A table of function objects indexed by kind would need extra interfaces or lambdas and a bounds check to reproduce the default behaviour for negative or large kinds, which is more machinery than five short calls deserve. A plain switch with a shared local is the smallest thing that removes the repetition, and it keeps the direct static calls.

Two examples show that results hold. With kind 2 and updateFrequency 6, the present code enters case 2, computes 6 | 1, which is 7, passes 7 to updateChangedFlags and hands the result to of_2.c. Afterwards, 7 goes to updateChangedFlags before the switch, and case 2 hands that same result to of_2.c. With kind -1 and updateFrequency 0, the present code falls to default, passes 1 to updateChangedFlags and calls of_2.h. Afterwards the value passed is again 1, and the default label leads to the shared call to of_2.h. Both return Unit.INSTANCE, as before.

Nothing outside the method needs to follow, because its signature, its return value and the fields it reads are untouched. If a test is written, it should pin the mapping: kinds 0 to 4 reach g, d, c, f and h respectively, and a negative kind and a kind of 5 both reach h. It should also check that updateChangedFlags runs once per invocation with bit 0 set, and that a null second argument throws before any of_2 function is reached. Static calls make that harder to observe, so reading the five one-line calls against the comment is a reasonable first check.

@@ -35,53 +35,28 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int kind = this.kind;
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
+        // The flags do not depend on the kind, so every call below shares them.
+        int changedFlags = ComposeUtils.updateChangedFlags(this.updateFrequency | 1);
         // Kinds 0 to 3 call g, d, c and f in that order; kind 4 and every other value call h.
-        switch (kind) {
+        switch (this.kind) {
             case 0:
-                of_2.g(
-                        this.stateHolder,
-                        this.children,
-                        composer,
-                        ComposeUtils.updateChangedFlags(this.updateFrequency | 1));
+                of_2.g(this.stateHolder, this.children, composer, changedFlags);
                 break;
             case 1:
-                of_2.d(
-                        this.stateHolder,
-                        this.children,
-                        composer,
-                        ComposeUtils.updateChangedFlags(this.updateFrequency | 1));
+                of_2.d(this.stateHolder, this.children, composer, changedFlags);
                 break;
             case 2:
-                of_2.c(
-                        this.stateHolder,
-                        this.children,
-                        composer,
-                        ComposeUtils.updateChangedFlags(this.updateFrequency | 1));
+                of_2.c(this.stateHolder, this.children, composer, changedFlags);
                 break;
             case 3:
-                of_2.f(
-                        this.stateHolder,
-                        this.children,
-                        composer,
-                        ComposeUtils.updateChangedFlags(this.updateFrequency | 1));
-                break;
-            case 4:
-                of_2.h(
-                        this.stateHolder,
-                        this.children,
-                        composer,
-                        ComposeUtils.updateChangedFlags(this.updateFrequency | 1));
+                of_2.f(this.stateHolder, this.children, composer, changedFlags);
                 break;
             // Unlisted kinds, negative ones included, share the kind 4 call.
+            case 4:
             default:
-                of_2.h(
-                        this.stateHolder,
-                        this.children,
-                        composer,
-                        ComposeUtils.updateChangedFlags(this.updateFrequency | 1));
+                of_2.h(this.stateHolder, this.children, composer, changedFlags);
                 break;
         }
         return Unit.INSTANCE;
